The viewer tests say less than they claim. The test named for starting at the page given by the `org.jpedal.page` property also passes "2" on the command line. It would still pass if the property were ignored and the argument used instead. The past-the-end case has the same problem.

Elsewhere the tests mostly check only the page label. A viewer whose label moved while the current page, the navigation buttons, the rendered page or the inspector stayed behind would go unnoticed. The tests should prove that the property alone picks the starting page. They should also check that every part of the visible page state agrees after starting, navigating and failing to open a file.

The first test builds its arguments as the file path followed by "2" and also sets `org.jpedal.page` to "2". When it then sees "2 / 2", it cannot tell whether the property or the second argument chose the page. Because the test is named after the property, this is a real gap. A viewer that read only the argument would pass. The second half reuses the same args with the property set to "3" and expects "1 / 2", so the argument is in play there too. The intended reading is probably that the property decides, but the test cannot show it while both sources are present.

The cleanest fix is to pass only the file path. The inspector test already calls `start` with a one-element array, so that form is known to be accepted. Take the property set to "2" with the args holding only the path. If the property is honoured, the label reads "2 / 2" and `viewer.page` is 2. If it is ignored, the viewer opens at page 1 and reads "1 / 2", which the assertion now catches. The alternative would be to keep the argument and set it to a different page from the property. That would pin down a precedence rule the test has no grounds to assume, so I leave the argument out.

Next, the test checks only part of the state on each page. On page 2 it checks that next is disabled, but not that previous is enabled or that `viewer.page` is 2. After going back it checks that previous is disabled, but not that next has come back. One page in a two-page document should have exactly one button live, so I assert both buttons on both pages. In the past-the-end case only the label is checked. I add the page field, the landscape orientation of page 1 (200 by 100 points) and both button states, so a viewer that only fixed up the label would fail.

The inspector test asserts that the second page's text begins with "Page 2", but it makes no such check for the first page. I add the matching `startsWith("Page 1")`. I then step back with previous and check that the text describes page 1 again: it starts with "Page 1" and lists "Im1 3 4". I do not compare the whole string for equality. The checks already in the test use prefixes and fragments, and an exact match would tie the test to formatting the other cases never relied on. The "Im1 3 4" fragment is enough to show the inspector followed the page back, because the second-page check already insists that Im1 is absent there.

In the failed-open test, the first bad open, with no document loaded, checks only that `document` is null and next is disabled. It should also check that the label still reads "0 / 0" and that previous is disabled. Otherwise a viewer that half-applies a failed load, for example by updating the count and then throwing, would slip through. After the good file, a click to page 2 and a second bad open, only the page count and the label are checked. The test's own comment says the viewer keeps its current page. So I also assert that `viewer.page` is 2, that the rendered page is portrait, and that next is disabled while previous is enabled.

The orientation check uses the existing `landscape` helper, which reads the icon on `pageView`. It therefore says something about what is actually drawn, not about the media box. For a viewer built with `false` I avoid the inspector, because that flag probably disables it, and the only test that reads the inspector builds the viewer with `true`.

The edge cases are about ordering and global state. The property is still cleared in the existing finally block, so removing the argument does not change how the JVM-wide setting is handled. The past-the-end viewer now depends on the property alone. A value of "3" for a two-page file should therefore start at page 1 with previous disabled and next enabled. I do not add guesses about a zero or non-numeric page, since nothing in the test's comments says how those should behave.

No production code, helper or fixture changes. `twoPages` still builds the same landscape first page and portrait second page, and every existing assertion stays as it is. The comments that describe the button rules are widened to cover both buttons, so they match the new checks.

@@ -64,27 +64,35 @@
 
     @Test
     void startsAtThePageOfThePropertyAndGoesBack(@TempDir final Path dir) throws IOException {
-        final String[] args = {twoPages(dir).getPath(), "2"};
+        // Only the file is passed, so the starting page can come from the property alone.
+        final String[] args = {twoPages(dir).getPath()};
         try {
             System.setProperty("org.jpedal.page", "2");
             final Viewer viewer = new Viewer(false);
             viewer.start(args);
-            // Page 2 is the last page, so next is disabled there; going back to page 1 then
-            // disables previous.
+            // Page 2 is the last page, so next is disabled and previous enabled there; going back
+            // to page 1 then disables previous and enables next.
+            assertEquals(2, viewer.page);
             assertEquals("2 / 2", viewer.pageLabel.getText());
             assertFalse(landscape(viewer));
             assertFalse(viewer.next.isEnabled());
+            assertTrue(viewer.previous.isEnabled());
             viewer.previous.doClick();
             assertEquals(1, viewer.page);
             assertEquals("1 / 2", viewer.pageLabel.getText());
             assertTrue(landscape(viewer));
             assertFalse(viewer.previous.isEnabled());
+            assertTrue(viewer.next.isEnabled());
 
             // A page past the end starts at page 1.
             System.setProperty("org.jpedal.page", "3");
             final Viewer past = new Viewer(false);
             past.start(args);
             assertEquals("1 / 2", past.pageLabel.getText());
+            assertEquals(1, past.page);
+            assertTrue(landscape(past));
+            assertFalse(past.previous.isEnabled());
+            assertTrue(past.next.isEnabled());
         } finally {
             System.clearProperty("org.jpedal.page");
         }
@@ -97,6 +105,7 @@
         final String first = viewer.inspector.getText();
         // The inspector lists the media box as four floats, the font by name, type and embedding,
         // and each image by name with its pixel width and height.
+        assertTrue(first.startsWith("Page 1"), first);
         assertTrue(first.contains("0.0 0.0 200.0 100.0"), first);
         assertTrue(first.contains("Helvetica Type1 notEmbedded"), first);
         assertTrue(first.contains("Im1 3 4"), first);
@@ -105,6 +114,11 @@
         final String second = viewer.inspector.getText();
         assertTrue(second.startsWith("Page 2") && second.contains("0.0 0.0 100.0 200.0"), second);
         assertFalse(second.contains("Helvetica") || second.contains("Im1"), second);
+
+        // Going back to page 1 describes that page again.
+        viewer.previous.doClick();
+        final String back = viewer.inspector.getText();
+        assertTrue(back.startsWith("Page 1") && back.contains("Im1 3 4"), back);
     }
 
     @Test
@@ -116,14 +130,20 @@
         assertEquals("0 / 0", viewer.pageLabel.getText());
         viewer.open(bad, 1);
         assertNull(viewer.document);
+        assertEquals("0 / 0", viewer.pageLabel.getText());
         assertFalse(viewer.next.isEnabled());
+        assertFalse(viewer.previous.isEnabled());
 
         viewer.open(twoPages(dir), 1);
         viewer.next.doClick();
         // A failed open after a good one keeps the open document and its current page, here page
-        // 2.
+        // 2, together with its rendering and its navigation buttons.
         viewer.open(bad, 1);
         assertEquals(2, viewer.document.getNumberOfPages());
         assertEquals("2 / 2", viewer.pageLabel.getText());
+        assertEquals(2, viewer.page);
+        assertFalse(landscape(viewer));
+        assertFalse(viewer.next.isEnabled());
+        assertTrue(viewer.previous.isEnabled());
     }
 }
